TimeUtils builds a new SimpleDateFormat on every call that reads or writes a server time. The heaviest callers are list binds that turn each row's create time into "5分钟前" or a full timestamp, and countdowns that re-read and re-format the current time on every tick. Building a SimpleDateFormat is expensive, and these paths run constantly while scrolling. Reading and writing the fixed server format, and the minute and date displays, should avoid that cost. Every result, including lenient handling of odd input and the 0 fallback, must stay exactly as it is today.

Today `toMillis` constructs `new SimpleDateFormat(PATTERN, Locale.getDefault())` on every call. `formatMillis` builds another for output, `formatTime(long)` builds one for "yyyy-MM-dd HH:mm", and the old-item branch of the two-string `formatTime` builds one for "yyyy-MM-dd". A SimpleDateFormat pulls in a Calendar, a NumberFormat with its symbols and the locale's date symbols, then compiles the pattern. That is a lot of setup for work that amounts to reading six numbers. Adapters call `formatTime(create, current)` on each bind, which means two `toMillis` calls per row. One adapter runs `toMillis` and then `formatMillis` on each bind. The countdown screens feed `formatMillis` output into `getRemainingTime`, which parses both ends again. So the cost lands squarely on scrolling and ticking.

The comment in `toMillis` explains why a fresh instance is built: SimpleDateFormat keeps mutable state and must not be shared between threads. That reasoning stays valid. The cure I want is therefore not a shared formatter. It is to stop needing one for the single shape the server actually sends. That shape is exactly "yyyy-MM-dd HH:mm:ss", 19 characters, with ASCII digits at fixed positions and literal '-', ' ' and ':' between them. Reading that by position is trivial. A per-thread cache of SimpleDateFormat instances is the other option, but it would still run the full pattern machinery on every call and would keep instances alive on every thread that touches the class. Direct field access removes the work itself.

For parsing, I check the text against `PATTERN` character by character. Where the pattern has a letter, the input must hold a digit '0' to '9'. Where it has a separator, the input must hold that same character, and the lengths must be equal. Only then do I take the fast path: `Calendar.getInstance(Locale.getDefault())`, `clear()`, `set(year, month - 1, day, hour, minute, second)` and `getTimeInMillis()`. Anything else, including null, goes through the existing `parseDate` with a fresh SimpleDateFormat as before. That keeps all of the lenient oddities unchanged: single-digit fields and trailing text after the seconds. Null still lands in the NullPointerException catch and yields 0.

Parity on the fast path rests on three points. First, SimpleDateFormat's own calendar is created for the default time zone and the given locale, and it is lenient by default. A calendar from `Calendar.getInstance(Locale.getDefault())` matches on all three, so a locale that selects a non-Gregorian calendar interprets the year the same way both times. Second, SimpleDateFormat clears its calendar before applying parsed fields, so milliseconds and era start from defaults. My `clear()` reproduces that. Third, lenient rollover is done by the Calendar, not by the parser. Input such as "2020-13-01 00:00:00" or an hour of 24 therefore rolls over identically. A "yyyy" field with four digits gets no two-digit-year adjustment, so reading the four digits literally is also what SimpleDateFormat does. Digit parsing in SimpleDateFormat accepts ASCII digits whatever the locale's zero digit is, so requiring ASCII on the fast path loses nothing.

A worked example: `toMillis("2020-05-01 12:30:00")` currently builds a formatter and parses to the instant of 1 May 2020, 12:30:00 local time. Under the new lines the shape check passes and the calendar receives 2020, 4, 1, 12, 30, 0, which gives the same instant. `toMillis("2020-5-1 12:30:00")` is 17 characters long, so it misses the fast path. SimpleDateFormat reads it leniently as before and produces the same instant.

For output I write one private helper that takes the millis and a count of leading fields. Three gives the date, five gives the minute display and six gives the full server string. It fills a calendar from `Calendar.getInstance(Locale.getDefault())`, reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and joins them with the same separators the patterns use. The year is padded to at least four digits and the other fields to two, which is what "yyyy", "MM", "dd", "HH", "mm" and "ss" produce. A year beyond four digits is printed in full, just as SimpleDateFormat does.

One detail needs care for exact parity. SimpleDateFormat renders numeric fields with the zero digit from the locale's decimal format symbols. So in a locale whose digits are not ASCII, today's output is not ASCII either. I take `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` and offset each digit from it. That keeps the output identical in such locales. The alternative would have quietly changed what `formatMillis` hands back to the fallback parser. Looking up the symbols is far cheaper than building a whole formatter, since the locale data is probably cached by the platform.

Example: `formatMillis(toMillis("2020-05-01 12:30:00"))` yields "2020-05-01 12:30:00" before and after. The round trip the method's comment promises still holds. `formatTime(75000L)` in a UTC+8 default zone yields "1970-01-01 08:01" both ways. In the old-item branch of the two-string `formatTime`, an unparsable `time` still means `create` is 0 and still prints the epoch date in the local zone, for instance "1970-01-01". The existing comment there about bad input stays true.

Several places change. The header comment currently ends by saying the methods without a SimpleDateFormat parameter "build a fresh one per call", which would become false, so I rewrite that sentence. The imports gain `java.text.DecimalFormatSymbols` and `java.util.Calendar`. A separator table sits next to `UNITS`. In `toMillis`, the comment about building a new formatter per call has to be reworded to cover only the fallback. `formatMillis`, `formatTime(long)` and the date return in the two-string `formatTime` switch to the helper. The shape check, the digit reader and the output helpers go at the end of the class as private methods.

The public `formatDate`, `parseDate`, both `formatDuration` overloads, `getCurrentDate` and `getTimestamp` remain untouched. They take a caller's formatter or are not on these paths, and several activities use them directly with their own patterns. `getRemainingTime` needs no change of its own, because it speeds up through `toMillis`.

The calendar is still created per call rather than shared. That is deliberate: the class has no thread confinement, and a Calendar is mutable in exactly the way the original comment warns about. `Calendar.getInstance` is cheap next to a SimpleDateFormat, so the bulk of the saving remains.

A test should pin the parity. For a spread of instants across months, years and a DST change in the default zone, `formatMillis`, `formatTime(long)` and the date branch must equal the output of the corresponding SimpleDateFormat. `toMillis` must equal `SimpleDateFormat.parse` for well-formed strings, for rollover input such as "2020-13-01 00:00:00" and "2020-02-30 24:00:00", and for fallback inputs such as "2020-5-1 1:2:3", a string with trailing text and null, which must give 0. One case should set a default locale with non-ASCII digits and confirm both the output and the round trip through `toMillis`.

@@ -4,12 +4,15 @@
  * toMillis and the duration reader fall back to 0 instead of throwing. The two-string formatTime
  * measures age against the server's current time, not the device clock. getRemainingTime splits a
  * span into day, hour, minute and second counts. Methods that take a SimpleDateFormat use the
- * caller's instance; the others build a fresh one per call.
+ * caller's instance. The server pattern and the minute and date displays are read and written
+ * field by field through a Calendar; other text falls back to a fresh SimpleDateFormat per call.
  */
 package com.mv2025.www.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,13 +26,23 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] UNITS = {"天", "小时", "分", "秒"};
+    private static final char[] SEPARATORS = {'-', '-', ' ', ':', ':'};
 
     /**
      * 服务器时间字符串转毫秒，无法解析时为 0
      */
     public static long toMillis(String time) {
-        // A new SimpleDateFormat per call avoids sharing one between threads, since
-        // SimpleDateFormat keeps mutable state; it parses in the default time zone.
+        // The server's own shape is read field by field into a lenient Calendar for the default
+        // time zone and locale, as SimpleDateFormat would, without building a formatter.
+        if (isServerTime(time)) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.clear();
+            calendar.set(digits(time, 0, 4), digits(time, 5, 2) - 1, digits(time, 8, 2),
+                    digits(time, 11, 2), digits(time, 14, 2), digits(time, 17, 2));
+            return calendar.getTimeInMillis();
+        }
+        // Any other text keeps the lenient SimpleDateFormat parse. A new one per call avoids
+        // sharing one between threads, since SimpleDateFormat keeps mutable state.
         Date date = parseDate(time, new SimpleDateFormat(PATTERN, Locale.getDefault()));
         return date == null ? 0 : date.getTime();
     }
@@ -38,7 +51,7 @@
      * 毫秒转服务器时间字符串，可与 toMillis 往返
      */
     public static String formatMillis(long millis) {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date(millis));
+        return formatFields(millis, 6);
     }
 
     /**
@@ -59,7 +72,7 @@
         } else if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        return formatDate(new Date(create), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return formatFields(create, 3);
     }
 
     /**
@@ -70,7 +83,7 @@
     }
 
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatFields(millis, 5);
     }
 
     /**
@@ -137,4 +150,60 @@
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * 是否正好为服务器时间的形状 "yyyy-MM-dd HH:mm:ss"（ASCII 数字）
+     */
+    private static boolean isServerTime(String time) {
+        if (time == null || time.length() != PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < PATTERN.length(); i++) {
+            char c = time.charAt(i);
+            char p = PATTERN.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 按年、月、日、时、分、秒的顺序输出前 fields 个字段，与对应的 SimpleDateFormat 结果一致
+     */
+    private static String formatFields(long millis, int fields) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        int[] values = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+        // SimpleDateFormat writes numbers with the locale's zero digit, so the same one is used here.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder builder = new StringBuilder(PATTERN.length());
+        for (int i = 0; i < fields; i++) {
+            if (i > 0) {
+                builder.append(SEPARATORS[i - 1]);
+            }
+            appendPadded(builder, values[i], i == 0 ? 4 : 2, zero);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width, char zero) {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(zero);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            builder.append((char) (zero + text.charAt(i) - '0'));
+        }
+    }
 }
